While a broadcast is running, one terminal selection change can send both an "add endpoints" and a "delete endpoints" request. Each reply currently commits or restores the whole room list on its own and shows its own toast. If one request succeeds and the other fails, the room ends up showing either the full new selection or the full old one, depending on which reply arrives last, and neither matches what the server applied. The room should wait for every reply from a change, show one result, and list exactly the terminals the server accepted.

Today a selection change during a live broadcast goes through getDifferentUpdateTerminalData. That method builds two comma-separated ID strings: endpoints in the new list but not the old, and endpoints in the old list but not the new. It sends an add request and a delete request for whichever strings are non-empty. The fragment keeps two lists for the outcome. curTaskTerminalList is the pre-change list, and terminalBeanList is the selection reread from the database.

The AddEndPointToTaskEvent and DelEndPointToTaskEvent handlers are identical. Each one closes the loading dialog and checks its own result code. On success it shows the success toast and sets terminalBeanList as the room list. On failure it shows the failure toast and sets curTaskTerminalList. The comment on the delete handler already admits that when one change sends both requests, each reply applies its outcome independently. That independence is the gap.

Take old IDs 1,2,3 and new IDs 2,3,4. The add string is "4," and the delete string is "1,". Suppose the add succeeds and the delete fails. Then the server's task probably holds 1,2,3,4.

Under the present handlers, the result depends on arrival order. If the add reply comes first, the room briefly shows 2,3,4, and then the failed delete restores 1,2,3. If the delete reply comes first, the room shows 1,2,3, and then the add success overwrites it with 2,3,4. Neither list is 1,2,3,4. The user also sees a success toast and a failure toast for the same change.

The reverse case has the same problem. If the delete succeeds and the add fails, the server holds 2,3, but the room ends up with 1,2,3 or 2,3,4.

What I want is a per-change outcome. The fragment should record which of the two requests a change actually sent, and remember each one as outstanding until its reply arrives. Only when nothing is outstanding should it decide the room list and show a single toast.

If every sent request succeeded, the list becomes terminalBeanList, as now. If none succeeded, it becomes curTaskTerminalList, exactly as the old restore did. I return that same reference rather than a copy, so the full-failure path stays as it was.

For a partial result I build the list from the pre-change base. I keep each old terminal unless the delete succeeded and that terminal is absent from the new selection. Then, if the add succeeded, I append each new terminal that the old list lacks. Both membership tests reuse the == comparison on getEndpointID from getDelOrAddTerminalToBroadcastTask, so the room's idea of "the same terminal" matches the one used to build the request strings.

On the example, add ok and delete failed gives 1,2,3 followed by 4. Delete ok and add failed gives 2,3. A partial result shows the failure toast, because the user's intended selection was not fully applied.

I thought about a simpler fix: a counter of outstanding replies plus a single "any failed" flag, and a full restore on any failure. That is just as easy, but it would knowingly show the old list when the server has already added terminals. The old code at least sometimes showed them. Tracking the two requests separately costs a few booleans and gives a list that matches the server. That is the real point of the change.

Ordering inside getDifferentUpdateTerminalData matters. I compute both diff strings first, then mark both requests as sent and outstanding, and only then send anything. The replies are MAIN-mode subscribers. If a request fails early and its event is posted from the main thread, EventBus probably delivers it synchronously, before the second request is sent. If the flags were set per request, that early reply would find nothing else outstanding and finish the change alone.

Computing the delete string before sending the add also spares the diff from any change that sending might make to the room's list. The detail-jump handler passes that live list as oldData, so this is probably worth having. The success flags are cleared at the same point, so a stale result from an earlier change cannot leak in.

Some replies will arrive when no request of that kind is outstanding. Examples are a late reply after teardown, or a request sent from somewhere else in the control. For those I keep the present single-reply rule: toast, then commit or restore. closeBroadcastRoomOperation clears the sent and pending flags, so after a stop, late replies fall into that path just as they do today.

A change that produces no diff sends nothing and leaves every flag false. As before, nothing happens.

closeLoadingDialog stays at the top of both reply handlers. The start handler's comment stresses that the dialog must never stay up when a reply is dropped. Holding it open until the second reply would risk exactly that.

One limit remains. If a second change starts before the first change's replies arrive, the tracking is reset, and the older replies are counted against the newer change. As they are used here, the events expose only a result code, so nothing can tell the two batches apart.

getAppliedTerminalList reads curTaskTerminalList and terminalBeanList rather than the parameters of getDifferentUpdateTerminalData. In both handlers that call it, those fields hold the same content as oldData and newData. The method is public, but the fragment is probably only created and shown by the common control, so I expect no other caller.

Comments that the new rule makes false need mending: the two field docs, the delete-handler note about independent replies, and the detail-jump note saying the add result applies the change.

A test should send both requests for old 1,2,3 and new 2,3,4. With add ok and delete failed, in either reply order, the room should end at 1,2,3,4 with one failure toast. With delete ok and add failed, it should end at 2,3. With both ok, it should be 2,3,4 with one success toast. With both failed, it should be the original list. A lone add with no delete should behave exactly as today, and so should a stray reply with nothing outstanding.

@@ -65,15 +65,27 @@
     private Button include_broadcast_state_btn;
     private Activity mActivity;
     /**
-     * The terminal list before a selection change; it is put back into the room when an add or
-     * delete request fails.
+     * The terminal list before a selection change; the add and delete replies are applied on top
+     * of it, and it is put back whole when every request of the change fails.
      */
     private List<TerminalBean> curTaskTerminalList;
     /**
      * The selection reread from the database on the latest change; it becomes the room's list when
-     * an add or delete request succeeds.
+     * every add or delete request of the change succeeds.
      */
     private List<TerminalBean> terminalBeanList;
+    /**
+     * Whether the latest change sent an add or a delete request.
+     */
+    private boolean isAddEndPointSent, isDelEndPointSent;
+    /**
+     * Whether the add or delete request of the latest change still awaits its reply.
+     */
+    private boolean isAddEndPointPending, isDelEndPointPending;
+    /**
+     * Whether the reply to the add or delete request of the latest change reported success.
+     */
+    private boolean isAddEndPointSuccess, isDelEndPointSuccess;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,15 +278,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddEndPointToTaskEvent event) {
         closeLoadingDialog();
-        if (event.getMResult() == ConfigUtil.REQUEST_SUCCESS_CODE) {
-            ToastUtil.show(mActivity, R.string.terminal_update_success);
-            // On success, the selection saved by the last change becomes the room's list; on
-            // failure, the pre-change list is restored.
-            BroadcastRoomBroadcastControl.getInstance().setTerminalList(terminalBeanList);
-        } else {
-            ToastUtil.show(mActivity, R.string.terminal_update_fail);
-            BroadcastRoomBroadcastControl.getInstance().setTerminalList(curTaskTerminalList);
-        }
+        boolean isSuccess = event.getMResult() == ConfigUtil.REQUEST_SUCCESS_CODE;
+        // A reply while no add request of a change is outstanding keeps the single-reply rule.
+        if (!isAddEndPointPending) {
+            applySingleEndPointReply(isSuccess);
+            return;
+        }
+        isAddEndPointPending = false;
+        isAddEndPointSuccess = isSuccess;
+        finishEndPointUpdateIfDone();
     }
 
     /**
@@ -283,15 +295,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DelEndPointToTaskEvent event) {
         closeLoadingDialog();
-        if (event.getMResult() == ConfigUtil.REQUEST_SUCCESS_CODE) {
-            ToastUtil.show(mActivity, R.string.terminal_update_success);
-            // Uses the same commit-or-restore rule as the add reply. When one change sends both
-            // requests, each reply applies its outcome independently.
-            BroadcastRoomBroadcastControl.getInstance().setTerminalList(terminalBeanList);
-        } else {
-            ToastUtil.show(mActivity, R.string.terminal_update_fail);
-            BroadcastRoomBroadcastControl.getInstance().setTerminalList(curTaskTerminalList);
-        }
+        boolean isSuccess = event.getMResult() == ConfigUtil.REQUEST_SUCCESS_CODE;
+        // Mirrors the add reply. When one change sends both requests, the room list and the toast
+        // are decided once both replies are in.
+        if (!isDelEndPointPending) {
+            applySingleEndPointReply(isSuccess);
+            return;
+        }
+        isDelEndPointPending = false;
+        isDelEndPointSuccess = isSuccess;
+        finishEndPointUpdateIfDone();
     }
 
     /**
@@ -312,7 +325,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TerminalDetailJumpBroadcastRoomEvent event) {
         // The current list is read before the database update, so the diff compares the old set
-        // with the new selection, which the add result then applies.
+        // with the new selection, which the add and delete replies then apply together.
         List<TerminalBean> mTerminalList = BroadcastRoomBroadcastControl.getInstance().getTerminalList();
         // A copy, since the detail screen edits the room's list once this returns.
         curTaskTerminalList = new ArrayList<>(mTerminalList);
@@ -373,10 +386,17 @@
         // of "1,". Each string ends with a comma, and a request is sent only when its string is
         // non-empty.
         StringBuilder mAddData = getDelOrAddTerminalToBroadcastTask(newData, oldData);
+        StringBuilder mDelData = getDelOrAddTerminalToBroadcastTask(oldData, newData);
+        // Both requests are marked as outstanding before either is sent, so a reply delivered
+        // straight away still waits for the other one.
+        isAddEndPointSent = isAddEndPointPending = mAddData.length() > 0;
+        isDelEndPointSent = isDelEndPointPending = mDelData.length() > 0;
+        isAddEndPointSuccess = false;
+        isDelEndPointSuccess = false;
+
         if (mAddData.length() > 0)
             BroadcastRoomBroadcastControl.getInstance().broadcastAddTerminalTask(mAddData.toString());
 
-        StringBuilder mDelData = getDelOrAddTerminalToBroadcastTask(oldData, newData);
         if (mDelData.length() > 0)
             BroadcastRoomBroadcastControl.getInstance().broadcastDelTerminalTask(mDelData.toString());
     }
@@ -408,12 +428,91 @@
     }
 
     /**
+     * 单个节点回调：成功提交新列表，失败恢复原列表
+     */
+    private void applySingleEndPointReply(boolean isSuccess) {
+        if (isSuccess) {
+            ToastUtil.show(mActivity, R.string.terminal_update_success);
+            BroadcastRoomBroadcastControl.getInstance().setTerminalList(terminalBeanList);
+        } else {
+            ToastUtil.show(mActivity, R.string.terminal_update_fail);
+            BroadcastRoomBroadcastControl.getInstance().setTerminalList(curTaskTerminalList);
+        }
+    }
+
+    /**
+     * 新增、删除节点回调全部返回后，按服务器实际执行结果更新终端列表
+     */
+    private void finishEndPointUpdateIfDone() {
+        if (isAddEndPointPending || isDelEndPointPending) {
+            return;
+        }
+        boolean isAddApplied = isAddEndPointSent && isAddEndPointSuccess;
+        boolean isDelApplied = isDelEndPointSent && isDelEndPointSuccess;
+        // One toast per change: success only when every request that was sent succeeded.
+        if ((!isAddEndPointSent || isAddEndPointSuccess) && (!isDelEndPointSent || isDelEndPointSuccess)) {
+            ToastUtil.show(mActivity, R.string.terminal_update_success);
+            BroadcastRoomBroadcastControl.getInstance().setTerminalList(terminalBeanList);
+        } else {
+            ToastUtil.show(mActivity, R.string.terminal_update_fail);
+            BroadcastRoomBroadcastControl.getInstance().setTerminalList(getAppliedTerminalList(isAddApplied, isDelApplied));
+        }
+        isAddEndPointSent = false;
+        isDelEndPointSent = false;
+    }
+
+    /**
+     * 根据成功的请求计算实际生效的终端列表
+     *
+     * @param isAddApplied 新增请求是否成功
+     * @param isDelApplied 删除请求是否成功
+     * @return 原列表去掉已删除的终端，再加上已新增的终端
+     */
+    private List<TerminalBean> getAppliedTerminalList(boolean isAddApplied, boolean isDelApplied) {
+        if (!isAddApplied && !isDelApplied) {
+            return curTaskTerminalList;
+        }
+        List<TerminalBean> appliedList = new ArrayList<>();
+        for (TerminalBean oldTerminal : curTaskTerminalList) {
+            if (!isDelApplied || containsEndpoint(terminalBeanList, oldTerminal)) {
+                appliedList.add(oldTerminal);
+            }
+        }
+        if (isAddApplied) {
+            for (TerminalBean newTerminal : terminalBeanList) {
+                if (!containsEndpoint(curTaskTerminalList, newTerminal)) {
+                    appliedList.add(newTerminal);
+                }
+            }
+        }
+        return appliedList;
+    }
+
+    /**
+     * 列表中是否存在相同节点ID的终端
+     */
+    private boolean containsEndpoint(List<TerminalBean> list, TerminalBean terminalBean) {
+        for (TerminalBean item : list) {
+            if (item.getEndpointID() == terminalBean.getEndpointID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 关闭广播操作，恢复停止状态
      */
     private void closeBroadcastRoomOperation() {
         // Clearing the start flag first makes later stop notices and status-1 connection events
         // skip this teardown.
         BroadcastRoomBroadcastControl.getInstance().setStartBroadcastSuccess(false);
+        // Outstanding endpoint replies no longer belong to a change, so late ones use the
+        // single-reply rule.
+        isAddEndPointSent = false;
+        isDelEndPointSent = false;
+        isAddEndPointPending = false;
+        isDelEndPointPending = false;
         BroadcastRoomBroadcastControl.getInstance().closeBroadcastTaskSuccess();
     }
 
